The storage tests leave gaps around the helpers' own job. Reflection is only checked on calls that fail, so nothing shows that a call that works hands back the method's result. The launcher apk is only looked for in the private fallback folder, never on a mounted volume, and never after the chosen volume changes. Two names are never shown to get separate folders. A list that holds only volumes that are not mounted is not covered either. The tests should cover these cases, so that a wrong folder choice or a lost return value shows up at once.

The file runs the storage and reflection helpers under Robolectric. The fallback test creates the private folder for "t1", checks that hasLauncherApk goes from false to true once launcher.apk is created there, then checks session ids. The volume test registers an unmounted and a mounted volume, checks that the mounted one wins, resets the list, adds the first volume as mounted, and checks that the folder moves there and exists. The reflection test only asserts null, once for a method name String does not have and once for substring(9) on "hello", which throws.

Each of these gaps hides a plausible fault. invokeMethod could swallow every result and return null on every path, and the reflection test would still pass, because null is all it asserts. The header comment promises only the failure side ("gives null whenever it cannot complete a call"), so the success side is neither written down nor tested. hasLauncherApk could look in the private folder whatever volume is chosen, and the fallback test would still pass, because there the chosen folder and the private folder are the same. A helper that ignored the name inside the folder path would also pass, because every check uses "t1".

I want more cases in the existing tests, not new helpers. The file already has what I need: the volume builder, the shadow's addStorageVolume and resetStorageVolumeList, context.getDir for the expected private path, and TemporaryFolder for volume roots. Each new assertion states something the header comment already describes: the first mounted volume wins, the private folder is used when nothing is mounted, the folder is created, and the apk is looked up inside it. Only the reflection success case goes past what the header says, so I extend the header to say that invokeMethod returns the method's result and gives null only when it cannot complete the call.

For the name check in the fallback test I ask for "t2" after t1's apk exists. The expected folder is new File(context.getDir("t2", MODE_PRIVATE), "CMLauncher/t2"). It must be a directory, must differ from t1's folder, and hasLauncherApk(context, "t2") must be false even though t1's folder now holds an apk. Today "t2" is never asked for, so a helper that dropped the name would go unnoticed. With this check it would fail the inequality or the false assertion.

In the volume test I keep the folder returned while the second volume is chosen, not only compare it. It must be new File(second, "CMLauncher/t1") and a directory. hasLauncherApk(context, "t1") must be false before launcher.apk is created there and true after. After the reset, when the first volume is the only mounted one, the apk on the second volume must no longer count, so hasLauncherApk is false again. This pins down that the lookup follows the volume choice and is not done once or against the fallback path. The existing comment that the folder is created on the chosen volume as well as on the fallback path stays true. The new lines add a directory check for the second volume too.

The header says the private folder is used when no volume is mounted, but the only test of that case has an empty volume list. A list that is not empty but has nothing mounted is a different path. The loop has to look at each volume and still fall through. I add a test that resets the list first, registers one volume as MEDIA_UNMOUNTED and one as MEDIA_REMOVED, and expects the private path for "t1", created as a directory. I also expect that no CMLauncher folder appears under either volume root, since neither was chosen. That last point is probably how the helper behaves, because it should only create the folder it returns. If it created folders on every listed volume, that would be worth knowing anyway. The reset at the start matches how the existing test clears the list, so the new test does not depend on what another test left registered.

For reflection I add a separate test for calls that succeed. substring with parameter types {int.class} and argument {1} on "hello" must give "ello". trim with null parameter types and null arguments on "  hi  " must give "hi". The null, null form is what the existing "missing" case already passes, so it is probably how callers ask for a method with no arguments. I use String results only. An int result, such as from length, would need a boxed comparison, and depending on how invokeMethod's return type is declared that can pick the wrong assertEquals overload.

Examples make the difference concrete. Today substring with {9} gives null and that is all that is checked. After the change substring with {1} must also give "ello", so an invokeMethod that always returns null fails. Today, with the second volume mounted, the only check is that getLauncherDir returns second/CMLauncher/t1. After the change, launcher.apk created there must make hasLauncherApk true, and after the switch to the first volume it must make it false.

I also add a failing reflection case the test lacks: substring with parameter types {int.class} but the argument "1", a String. The method lookup succeeds, but the reflective call rejects the argument, so the call cannot complete. The header's promise means this must give null as well. It fails at a different point than a missing method or a method that throws, so it covers a separate catch path, if the helper has one.

Edge cases I keep in mind: TemporaryFolder gives each test fresh roots, so the apk created on the second volume cannot leak into another test. The private folder under context.getDir is per application, and Robolectric gives each test a fresh application, so "t2" starts empty. createNewFile returns true only if the file did not exist, and asserting that guards against an apk left over from an earlier call.

No check is dropped or loosened. The session id assertions, the first-mounted-volume assertion and both existing null cases stay as they are. The reflection test's javadoc is extended to list them, because that test still covers only the null answers, now three of them. Its comments now name the wrong-argument case as well.

@@ -3,8 +3,8 @@
  * under the first mounted volume that the StorageManager lists, falls back to the app's private
  * folder for that name when no volume is mounted, and creates the folder. hasLauncherApk looks for
  * launcher.apk inside that folder. Session ids are UUID strings that stay the same until
- * generateSessionId is called again, and invokeMethod gives null whenever it cannot complete a
- * call.
+ * generateSessionId is called again, and invokeMethod returns the called method's result, or null
+ * whenever it cannot complete a call.
  */
 package com.telbenex.base.util;
 
@@ -49,6 +49,13 @@
         assertFalse(StorageUtils.hasLauncherApk(context, "t1"));
         assertTrue(new File(dir, "launcher.apk").createNewFile());
         assertTrue(StorageUtils.hasLauncherApk(context, "t1"));
+        // Another name gets its own private folder, and the apk in t1's folder does not count
+        // for it.
+        File other = StorageUtils.getLauncherDir(context, "t2");
+        assertTrue(other.isDirectory());
+        assertEquals(new File(context.getDir("t2", Context.MODE_PRIVATE), "CMLauncher/t2"), other);
+        assertNotEquals(dir, other);
+        assertFalse(StorageUtils.hasLauncherApk(context, "t2"));
         // A null context gives null instead of a folder.
         assertNull(StorageUtils.getLauncherDir(null, "t1"));
 
@@ -73,7 +80,13 @@
         Shadows.shadowOf(sm).addStorageVolume(volume(first, Environment.MEDIA_UNMOUNTED));
         Shadows.shadowOf(sm).addStorageVolume(volume(second, Environment.MEDIA_MOUNTED));
         // The unmounted first volume was skipped even though it comes earlier in the list.
-        assertEquals(new File(second, "CMLauncher/t1"), StorageUtils.getLauncherDir(context, "t1"));
+        File onSecond = StorageUtils.getLauncherDir(context, "t1");
+        assertEquals(new File(second, "CMLauncher/t1"), onSecond);
+        // The apk is looked up on the chosen volume, not in the private fallback folder.
+        assertTrue(onSecond.isDirectory());
+        assertFalse(StorageUtils.hasLauncherApk(context, "t1"));
+        assertTrue(new File(onSecond, "launcher.apk").createNewFile());
+        assertTrue(StorageUtils.hasLauncherApk(context, "t1"));
 
         // Once the list is reset and first is added as mounted, first is the only candidate.
         Shadows.shadowOf(sm).resetStorageVolumeList();
@@ -82,9 +95,41 @@
         assertEquals(new File(first, "CMLauncher/t1"), dir);
         // The folder is created on the chosen volume as well as on the fallback path.
         assertTrue(dir.isDirectory());
+        // The apk left on the second volume is not seen once the first volume is chosen.
+        assertFalse(StorageUtils.hasLauncherApk(context, "t1"));
     }
 
-    /** invokeMethod answers null for a missing method and a throwing call. */
+    /** When every listed volume is unmounted or removed, the private folder is used again. */
+    @Test
+    public void launcherDirFallsBackWhenNoListedVolumeIsMounted() throws Exception {
+        File unmounted = tmp.newFolder("unmounted");
+        File removed = tmp.newFolder("removed");
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        Shadows.shadowOf(sm).resetStorageVolumeList();
+        Shadows.shadowOf(sm).addStorageVolume(volume(unmounted, Environment.MEDIA_UNMOUNTED));
+        Shadows.shadowOf(sm).addStorageVolume(volume(removed, Environment.MEDIA_REMOVED));
+        File dir = StorageUtils.getLauncherDir(context, "t1");
+        assertEquals(new File(context.getDir("t1", Context.MODE_PRIVATE), "CMLauncher/t1"), dir);
+        assertTrue(dir.isDirectory());
+        // Neither listed volume was chosen, so no launcher folder is made on them.
+        assertFalse(new File(unmounted, "CMLauncher").exists());
+        assertFalse(new File(removed, "CMLauncher").exists());
+    }
+
+    /** invokeMethod hands back what the called method returns. */
+    @Test
+    public void invokeMethodReturnsTheResultOfTheCall() {
+        // substring(1) on "hello" drops the first character.
+        assertEquals("ello", ReflectionUtils.invokeMethod("substring", "hello", String.class,
+                new Class[] {int.class}, new Object[] {1}));
+        // With no parameter types and no arguments the no-argument method is called.
+        assertEquals("hi", ReflectionUtils.invokeMethod("trim", "  hi  ", String.class, null, null));
+    }
+
+    /**
+     * invokeMethod answers null for a missing method, a throwing call and an argument that does
+     * not fit.
+     */
     @Test
     public void invokeMethodGivesNullWhenItCannotCall() {
         // String has no public method named missing, so the lookup fails and null comes back.
@@ -93,6 +138,10 @@
         // turns that into null.
         assertNull(ReflectionUtils.invokeMethod("substring", "hello", String.class,
                 new Class[] {int.class}, new Object[] {9}));
+        // A String passed where the declared parameter is an int makes the call fail, which
+        // also gives null.
+        assertNull(ReflectionUtils.invokeMethod("substring", "hello", String.class,
+                new Class[] {int.class}, new Object[] {"1"}));
     }
 
     /**
